A chat can collect several pin and unpin events over time. Each row records when it happened and whether it is an unpin, but the class gives no help deciding which row describes the chat's current pin. Equality looks only at the event id, so two rows for the same event compare equal whatever their deleted flags. Every caller has to compare the raw timestamps itself, and remember that they are in nanoseconds. The class should be able to say, from a set of events, which message is pinned in a given chat now, or that none is. It should also express its time and type in forms callers can use directly.

This class is a Room entity for one pin event. A row carries an eventUid, the chat it belongs to (sessionId, stored in chat_uid), the pinned message's msgUid and msgType, a pinContent payload, a deleted flag and an eventTimestamp. Apart from the constructor and toString, it only knows how to turn pinContent into display text and how to compare itself, and equals compares eventUid alone. The comment above that comparison says so openly: two rows for the same event with different ids or deleted flags count as equal. Equality therefore cannot answer the question the chat screen actually needs answered, which is what is pinned right now.

That answer depends on ordering. A pin followed by an unpin means nothing is pinned. An unpin followed by a new pin means the new message is pinned. The only ordering data in the row is eventTimestamp, and the class says nothing about its unit. The fragment that renders the banner divides it by 1000000L to get createdAtMillis, so it is probably nanoseconds. Anyone else who wants milliseconds has to rediscover that factor. The sync code keeps chat.pinnedMsgEventUid and compares pinnedMessage.msgUid against a message id, so it works with "the current pin" as a single row, and that row has to be chosen somewhere.

I want the entity to own this rule. I considered making equals or a comparator aware of timestamps. Changing equals would break the documented eventUid semantics that deduplication probably relies on. A Comparable implementation would suggest a natural order that disagrees with equals. So I add explicit, named operations instead.

The first is getEventTimeMillis, which divides eventTimestamp by a named NANOS_PER_MILLI of 1000000L. It gives the same value the fragment computes today, so that caller can switch to it without any change in result. The field's comment gets a line stating the unit.

The second is isNewerThan(other). It compares eventTimestamp and, only when the timestamps are equal, falls back to the row id, so the row stored later wins. The id is autoGenerate, so it increases with insertion order. Without the tie-break, two events in the same nanosecond would leave the result depending on iteration order.

The third is a static resolveCurrentPin(events, sessionId) that takes a Collection of rows. It skips null entries and rows whose sessionId does not match, keeps the newest survivor according to isNewerThan, and returns that row only if isPinned() holds, which simply means !deleted. It returns null when the collection is null, when no row matches the chat, or when the newest matching event is an unpin. I compare sessionId with Objects.equals, which is already imported, so a null sessionId only matches rows that also have a null chat.

Two examples. Take rows A (sessionId "s1", eventTimestamp 1000, deleted false) and B ("s1", 2000, deleted true). Today nothing in the class relates them: A.equals(B) is false because their eventUids differ, and a caller that took the first row it found would report A as pinned. With the new code, resolveCurrentPin([A, B], "s1") picks B as newest, sees deleted is true and returns null. Now add C ("s1", 2000, deleted false) with a larger id than B. C ties with B on time and wins on id, so the result is C. For "s2" the result is null, and A.getEventTimeMillis() is 0 because integer division of 1000 by 1000000 truncates.

Message types are bare string literals today. getDisplayContent tests "mention", and the fragment tests "file" before parsing pinContent as an upload payload. I add TYPE_MENTION and TYPE_FILE constants with isMention() and isFile(), and use TYPE_MENTION inside getDisplayContent. The values are unchanged, so stored rows and server data keep their meaning. getDisplayContent keeps returning exactly what it returns today, including the formatted payload for file pins, because the fragment handles file pins on its own path before it asks for display text.

Room has to keep mapping the table exactly as before. The new constants are static final, which Room ignores. The new methods do not match any column field name, and the fields stay public, so Room keeps binding them directly. The constructor and every field name stay as they are, so the DAO implementation and the event that builds rows from messages compile unchanged. The only import needed is java.util.Collection. I also extend the comment on equals to point readers at isNewerThan and resolveCurrentPin for choosing between rows, since that is the gap the comment currently only describes.

A unit test should cover these cases:
- an empty or null collection returns null;
- rows from another chat are ignored;
- a later unpin hides an earlier pin, and a later pin after an unpin is returned;
- equal timestamps are settled by the larger id;
- null elements are tolerated;
- getEventTimeMillis matches division by 1000000 for a typical value such as 1700000000123456789, which gives 1700000000123;
- isMention and isFile are false for a null msgType.

@@ -10,10 +10,18 @@
 
 import util.AccountMode;
 
+import java.util.Collection;
 import java.util.Objects;
 
 @Entity(tableName = "chat_pinned_message")
 public class ChatPinnedMessage {
+    /** Message type of pins whose content carries mention markup and needs link formatting. */
+    public static final String TYPE_MENTION = "mention";
+    /** Message type of pins whose content is a file upload payload rather than plain text. */
+    public static final String TYPE_FILE = "file";
+    /** Factor between the nanosecond eventTimestamp and milliseconds. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     @PrimaryKey(autoGenerate = true)
     public int id;
     @ColumnInfo(name = "event_uid")
@@ -32,6 +40,9 @@
     public String pinContent;
     @ColumnInfo(name = "deleted")
     public boolean deleted;
+    /**
+     * Time of the pin or unpin event in nanoseconds; use getEventTimeMillis() for milliseconds.
+     */
     @ColumnInfo(name = "event_timestamp")
     public long eventTimestamp;
     @ColumnInfo(name = "user_id")
@@ -53,13 +64,62 @@
         // A null pin yields an empty string so the @NonNull return holds.
         if(pinContent != null) {
             CharSequence spanned = AccountMode.format(pinContent);
-            if("mention".equals(msgType)) {
+            if(isMention()) {
                 return App.getInstance().pjsipManager.getSipController().formatWithLinks(spanned);
             } else {
                 return spanned;
             }
         }
         return "";
+    }
+
+    public boolean isMention() {
+        return TYPE_MENTION.equals(msgType);
+    }
+
+    public boolean isFile() {
+        return TYPE_FILE.equals(msgType);
+    }
+
+    /** Whether this row pins its message, as opposed to recording that it was unpinned. */
+    public boolean isPinned() {
+        return !deleted;
+    }
+
+    public long getEventTimeMillis() {
+        return eventTimestamp / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Whether this event happened after the other one. Events with the same timestamp are ordered
+     * by row id, so the row stored later wins.
+     */
+    public boolean isNewerThan(@NonNull ChatPinnedMessage other) {
+        if (eventTimestamp != other.eventTimestamp) {
+            return eventTimestamp > other.eventTimestamp;
+        }
+        return id > other.id;
+    }
+
+    /**
+     * Replays the pin and unpin events of one chat and returns the row that is pinned after the
+     * newest of them, or null when the newest event is an unpin or the chat has no events.
+     */
+    @Nullable
+    public static ChatPinnedMessage resolveCurrentPin(@Nullable Collection<ChatPinnedMessage> events, @Nullable String sessionId) {
+        if (events == null) {
+            return null;
+        }
+        ChatPinnedMessage latest = null;
+        for (ChatPinnedMessage event : events) {
+            if (event == null || !Objects.equals(event.sessionId, sessionId)) {
+                continue;
+            }
+            if (latest == null || event.isNewerThan(latest)) {
+                latest = event;
+            }
+        }
+        return latest != null && latest.isPinned() ? latest : null;
     }
 
     @Override
@@ -73,7 +133,7 @@
         ChatPinnedMessage that = (ChatPinnedMessage) obj;
 
         // Only eventUid decides equality, so two rows for the same event with different ids or
-        // deleted flags count as equal.
+        // deleted flags count as equal. Use isNewerThan or resolveCurrentPin to choose between rows.
         return Objects.equals(this.eventUid, that.eventUid);
 
     }
